Posting a forum comment only works through the on-screen send button, and its check is weak: the comment field rejects only a completely empty message, so a message of nothing but spaces or line breaks goes to the server as a real comment. Typed comments are also sent with any stray leading or trailing whitespace. Users should be able to post straight from the keyboard's action key, blank messages should be refused with the existing "Please add some text." toast, and the send button should look inactive while there is nothing worth sending.

Today the send branch of `onClick` tests `mMessage.getText().toString().length() != 0` and then hands the raw text to `iForumCommentPresenter.onComment` together with the uid, the forum id and the constant 31. The comment right above that check admits the gap: only a zero-length message is rejected, and whitespace-only text is still sent. Three spaces have length 3, so they pass the check and become a comment that shows up as an empty row for everyone reading the thread.

The second gap is how a comment gets sent at all. The only trigger is `mSend`, which `initialiseView` wires to `this`. `mMessage` gets no editor action handling, so the keyboard shows whatever the layout asks for. Users of a chat-style comment box expect the keyboard's action key to post the message. Right now they have to leave the keyboard and tap the button.

I want one place that decides whether a message is worth sending and actually sends it, and both the button and the keyboard should go through it. So I am pulling the body of the send case into a private `sendComment()` method. It trims the text, checks the trimmed length, and either calls `onComment` with the trimmed string or shows the same "Please add some text." toast as before. The `onClick` case then shrinks to one call and a `break`. The old comment about whitespace-only text becomes false, so it goes, and the new method carries a comment that describes the trimming.

Take an input of three spaces. Under the present lines it has length 3, so it goes to the server as "   ". Under the new lines the trimmed length is 0, so the toast appears and nothing is posted. Now take "  nice plant \n". Today it is posted exactly as typed. Afterwards the presenter receives "nice plant". This is a visible difference for the server, but it is the point of the task. Trimming on the client changes no protocol; it only stops sending padding. The forum id, the uid and the trailing 31 go through unchanged.

For the keyboard I add a `setUpMessageInput()` helper, called at the end of `initialiseView` after the two click listeners. It sets `EditorInfo.IME_ACTION_SEND` as the IME option and attaches a `TextView.OnEditorActionListener`. To make the keyboard actually show the action instead of a newline key, the raw input type has to be a single-line text class. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`, because it changes only what the keyboard is told and leaves the view's display setup from the layout alone. One consequence is that the soft keyboard no longer offers a newline key in this field. For a comment box I accept that, and the task asks for it implicitly by asking for a send key.

The listener has to handle two shapes of call. A soft keyboard reports `IME_ACTION_SEND` as the action id, and that case sends and consumes. A hardware keyboard, or some IMEs, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both key down and key up. If I sent on both, one press would post the comment twice. So the listener sends only on `ACTION_DOWN` and returns true for both down and up, which keeps the up event from falling through to default handling. Every other action returns false.

The dimmed button is the third part. A `TextWatcher` on `mMessage` calls `updateSendButton()` in `afterTextChanged`, and `setUpMessageInput` calls it once at the end so the initial state is right. The method sets `mSend`'s alpha to 1 when `hasCommentText()` is true, and otherwise to a new private constant, `SEND_DISABLED_ALPHA`, of 0.4. I deliberately leave the button enabled. A disabled view never delivers `onClick`, so the user would lose the explaining toast, and the task keeps that message. The blank check in `hasCommentText()` uses the same trim rule as `sendComment()`, so the visual state and the actual accept/reject decision cannot disagree.

I considered doing the trimming in the presenter instead. That would fix the payload, but not the local decision about whether to show the toast, and the presenter is shared code whose other callers I would rather not touch for a screen-specific rule. Disabling `mSend` outright was also an option, but as noted it would silence the toast. Sending through `onClick(mSend)` from the keyboard listener would work too, but routing a keyboard event through a fake click is harder to read than calling the method both paths share.

Lifecycle interplay: `onSuccessofComment` ends with `mMessage.getText().clear()`. That fires the watcher, so the button dims again on its own after a successful post, with no change needed there. On error the text stays, as the existing comment there says, and the button stays bright, which is correct because a retry is possible. The emoji popup inserts text through the edit field's editable, so the watcher also sees emoji input, and a message made only of emoji counts as non-blank because emoji characters are not whitespace.

Edge cases I checked: `mMessage` is bound by ButterKnife before `setUpMessageInput` runs, because the call sits after `ButterKnife.bind(this)` in `initialiseView`, so neither the watcher nor `updateSendButton` can see a null view. `forumId` handling is untouched. If the screen opens without "Comments", sends still go out with "0", exactly as now. Back navigation, the static `commentsList` and `commentCount`, and `Utils.commented` are not involved. The test that launches the activity and presses back should behave the same. The new imports are `Editable`, `InputType`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should pin down a few things. Tapping send with "   " calls no presenter method and shows the toast. Tapping send with padded text passes the trimmed text to `onComment`. Triggering the editor action with `IME_ACTION_SEND` sends once. An Enter key down followed by a key up sends exactly once. The send button's alpha is 0.4 for an empty or blank field and 1 once real text is typed, and it drops back to 0.4 after `onSuccessofComment` clears the field.

@@ -7,9 +7,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,11 @@
     @BindView(R.id.activity_forum_comment)
     ViewGroup mRootView;
 
+    /**
+     * Alpha of the send button while the message field is empty or only whitespace.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private EmojiPopup emojiPopup;
     boolean status = false;
     boolean commented = false;
@@ -95,6 +105,58 @@
         }
         mSend.setOnClickListener(this);
         mSmiley.setOnClickListener(this);
+        setUpMessageInput();
+    }
+
+    private void setUpMessageInput() {
+        // The keyboard shows a send action instead of a newline key, so a comment can be posted
+        // without reaching for the send button.
+        mMessage.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                // A hardware Enter arrives as both key down and key up; only key down sends.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // The send button is dimmed while there is nothing worth sending. It stays clickable so a
+        // tap still explains why nothing was sent.
+        mSend.setAlpha(hasCommentText() ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private boolean hasCommentText() {
+        return mMessage.getText().toString().trim().length() != 0;
     }
 
     private void setUpToolbar() {
@@ -153,17 +215,22 @@
 
                 break;
             case R.id.forum_comment_send:
-                // Only a zero-length message is rejected; whitespace-only text is still sent.
-                if (mMessage.getText().toString().length() != 0) {
-                    iForumCommentPresenter.onComment(mPrefs.getUid(), String.valueOf(forumId),
-                            mMessage.getText().toString(), 31);
-                } else {
-                    showToastMessage("Please add some text.");
-                }
-
+                sendComment();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void sendComment() {
+        // Leading and trailing whitespace is dropped, and a message that is blank after that is
+        // rejected instead of being posted.
+        String message = mMessage.getText().toString().trim();
+        if (message.length() != 0) {
+            iForumCommentPresenter.onComment(mPrefs.getUid(), String.valueOf(forumId),
+                    message, 31);
+        } else {
+            showToastMessage("Please add some text.");
         }
     }
 
